Make Payment does not check which payment option is chosen. With nothing selected, the screen still fetches and validates the cart. It then tries to branch on a gateway id that was never set, which probably crashes. If the chosen option is the "11" gateway, every request succeeds and then nothing happens, with no message.

Users should be told straight away, before any server call, when they need to pick an option or pick a different one. If the selection is found unusable only after validation, they should get a message instead of a silent stop.

Today the Make Payment click goes straight to callCartDetails. The chain then runs cart fetch, ValidateItems and formBankInput. Only inside formBankInput is the selected gateway read, through paymentGatewayAdapter.getSelPg(). If getSelPg returns null, the gateway fields of the new BankInput stay unset, as the method's own comment says. The proceed branch of dataRetreived then calls bankInput.getPgId().equalsIgnoreCase("10"). On an unset id that is probably a NullPointerException inside a network callback.

When the selection is gateway "11", formBankInput does fill in id "11", merchant code and type "CART". But dataRetreived only knows "10" and "1", so no branch matches. The loader was already hidden at the top of dataRetreived, and the user is left on the screen with no feedback after two round trips.

The cleanest fix is to decide this where the user acts. In onClick I read the current selection before calling callCartDetails. With no selection I show a snackbar asking the user to pick a payment option. If a gateway is selected but has no payment path here, I show a snackbar saying that option is not available. Only a usable gateway starts the chain.

A small isSupportedGateway helper names the two ids that have a details request, "1" and "10". It compares with the literal first, so a null id simply reads as unsupported. I considered dropping "11" from formBankInput instead, but that method builds the stored request body and merchant code, and those should stay as they are. I also considered hiding "11" in the gateway list, but that list comes from the server through PaymentGatewayAdapter, which is outside this screen's job.

The early check is not enough on its own, because the selection is read again in formBankInput when the validate reply arrives. If the user probably changes or clears the selection while the requests are running, the old crash or silent stop could still happen.

So in the proceed branch I flip the comparisons to "10".equalsIgnoreCase(bankInput.getPgId()) and "1".equalsIgnoreCase(...). For non-null ids they give exactly the same result as today. I add a final else that shows a "select an available option" snackbar on R.id.llPaymentDesc, which is where showNoInternet already anchors. The messages are plain literals, as paymentMsg already is in this class. I also correct the comment in dataRetreived that says other ids make no request, and the onClick and formBankInput comments, so they describe the new check.

Two examples. First, nothing is selected and the user taps Make Payment. Today getCartDetails is sent, then validateItems, and the proceed branch probably throws on the null id. With the change, no request is sent and the user sees "Please select a payment option to continue." Second, "11" is selected. Today cart fetch and validation run, formBankInput builds a BankInput with pgId "11", and nothing follows. With the change, the tap shows "This payment option is not available, please select another one." and no request is sent. With "1" or "10" selected, the flow is unchanged: cart fetch, validate, then callHdfcpaymentDetails or callSBIpaymentDetails.

Server protocol, request strings and the onActivityResult handling stay untouched, and callers that start this screen with the "data" extra see no difference. A test alongside PaymentJobsTest should pin down three things. A click with no selection triggers no CommonBL call. A click with gateway "11" triggers none either. A ValidateItem reply with ProceedToPay "1" and an unset gateway id no longer throws and reaches the snackbar path.

@@ -348,8 +348,8 @@
 
 
     /**
-     * Back closes the screen. Make Payment does not pay at once: it starts the chain by fetching
-     * the cart again from the server.
+     * Back closes the screen. Make Payment does not pay at once: it first checks that a usable
+     * gateway is selected, then starts the chain by fetching the cart again from the server.
      */
     @Override
     public void onClick(View v) {
@@ -357,7 +357,16 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.btnMakePayment) {
-            callCartDetails();
+            // The gateway is checked before any request, so the user is asked to pick one instead
+            // of the chain stopping after validation.
+            PaymentGateway selPg = paymentGatewayAdapter != null ? paymentGatewayAdapter.getSelPg() : null;
+            if (selPg == null) {
+                showGatewayMessage("Please select a payment option to continue.");
+            } else if (!isSupportedGateway(selPg.getPgId())) {
+                showGatewayMessage("This payment option is not available, please select another one.");
+            } else {
+                callCartDetails();
+            }
         }
     }
 
@@ -512,12 +521,14 @@
                     formBankInput();
 
                     // Gateway id "10" requests data through callSBIpaymentDetails and "1" through
-                    // callHdfcpaymentDetails; any other id, including "11" which formBankInput
-                    // also handles, makes no request here.
-                    if (bankInput.getPgId().equalsIgnoreCase("10")) {
+                    // callHdfcpaymentDetails; any other id, including "11" or none when the
+                    // selection changed after Make Payment, asks the user to pick another option.
+                    if ("10".equalsIgnoreCase(bankInput.getPgId())) {
                         callSBIpaymentDetails(bankInput);
-                    }else if (bankInput.getPgId().equalsIgnoreCase("1")) {
+                    }else if ("1".equalsIgnoreCase(bankInput.getPgId())) {
                         callHdfcpaymentDetails(bankInput);
+                    } else {
+                        showGatewayMessage("Please select an available payment option and try again.");
                     }
                 } else {
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.llPaymentDesc), R.string.invalidCart, Snackbar.LENGTH_SHORT);
@@ -653,7 +664,8 @@
     /**
      * Creates a new bankInput from cartDetails and the selected gateway. Both must be present:
      * cartDetails is read without a null check, and if no gateway is selected the gateway id,
-     * type, scheme and merchant code stay unset.
+     * type, scheme and merchant code stay unset. onClick refuses to start without a selection,
+     * and dataRetreived reports an unset or unknown id instead of requesting details.
      */
     private void formBankInput() {
         bankInput = new BankInput();
@@ -985,6 +997,22 @@
     }
 
     /**
+     * Only gateways "1" and "10" have a details request here; "11" is built by formBankInput but
+     * has no payment path, and a null id counts as unsupported.
+     */
+    private boolean isSupportedGateway(String pgId) {
+        return "1".equalsIgnoreCase(pgId) || "10".equalsIgnoreCase(pgId);
+    }
+
+    /**
+     * Shown when no gateway is selected or the selected one cannot be used for payment.
+     */
+    private void showGatewayMessage(String msg) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.llPaymentDesc), msg, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
      * Joins one key and value as "key=value&". For example, "a" and "1" give "a=1&", so joined
      * pairs leave a trailing "&".
      */
